When the library shows all sections with no filter, an expanded my-packs section lists every pack the user owns. With a large collection this pushes the other sections far down the list, and the only fix today is collapsing the section. Callers should be able to cap how many packs appear in that unfiltered view, so the section works as a preview. Under the my-packs filter every pack must still be listed. Banners, empty-state rows, row keys and the current call without a limit must behave exactly as they do now.

Today `myPacksSection` adds the header row and then, when the section is expanded or the my-packs filter is active and `packs` is not null, adds the sign-in or locked banners. After that it adds either an empty-state row or one `ObjectListItem.Pack.MyPack` for every entry of `packs`. The loop runs `for (ObjectPackListItem pack : packs)` with no bound. Under the my-packs filter that is right, because the user asked to see their packs. In the unfiltered view, where this section sits among others, a long collection takes over the list whenever the section is expanded.

The fix that fits this builder is a preview limit: a count of pack rows to emit when no filter is active. The choice of which rows to emit already lives here, in the `isFilterActive` flag and the expanded check, so the limit belongs next to them. The alternative is to trim `packs` before it reaches this method. That would also change the locked banner, because `myPacksLockedMessage(!packs.isEmpty())` picks its message from whether any packs exist. A caller trimming the list could not tell this method that more packs exist than it was given. Keeping the full list here and limiting only the rows leaves that decision on real data.

To keep existing callers working, the current five-argument signature stays and delegates to a new six-argument overload. It passes a public constant `NO_PREVIEW_LIMIT` set to `Integer.MAX_VALUE`, so callers that pass nothing new get every pack, as now. I use a large number rather than a special value such as 0 or -1, so the counting logic needs no branch for "unlimited". A plain `Math.min` with the pack count covers it.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would mean an expanded section with packs that shows no pack rows and no empty-state row. That looks broken and is almost certainly a caller mistake, and collapsing the section already covers that case. Negative values make no sense. The check runs before anything is built, so a bad argument fails the same way whether or not the section would have rendered.

The limit applies only to the pack rows. The header, the sign-in banner with its spacer, and the locked banner are added exactly as before. The empty-packs branch is untouched: with no packs the limit has nothing to cut, so the no-results and tap-to-create rows behave as now. Under the my-packs filter, a small private helper returns the full pack count whatever the limit. This matches how `isFilterActive` already forces the up arrow and the expanded behaviour. The loop then iterates over `packs.subList(0, visibleCount)`. That is a view of the list with no copy, and the count never exceeds `packs.size()`, so `subList` cannot throw.

Row keys stay `pack.hashCode() + stableSectionContextHashCode`. The first N packs get the same keys they get today, so a list diffed against an earlier unlimited build keeps its identities for the rows that remain. The file's header comment describes "one row per pack". I update it so it mentions the preview cap and does not claim every pack always appears.

An example: a signed-in user with five packs, the section expanded and not locked, no active filter, not searching. The current code yields the header plus five `MyPack` rows, six items. The six-argument call with limit 3 yields the header plus the first three packs, four items. The same call with the my-packs filter active yields six items again, because the filter ignores the limit. The five-argument call in either case gives the same six items as today.

A second example: the same user with the section locked and a limit of 1. The locked banner still gets the continue message, because `packs` is not empty. Then exactly one pack row follows. If the helper had looked only at the visible rows, the message would still be the same here. It would differ only if the limit could reach zero, and the argument check rules that out.

Tests should check that the five-argument overload gives identical output to a six-argument call with `NO_PREVIEW_LIMIT`, for both expanded and filtered states. They should check that a limit smaller than the pack count truncates only when no filter is active, and keeps the first packs in their original order with their original keys. They should check that a limit larger than the pack count shows every pack. An empty pack list should still give the no-results row while searching and the tap-to-create row when creation is enabled, for any valid limit. A limit of 0 or a negative limit should throw. The sign-in banner, spacer and locked banner should appear in the same positions with and without a limit.

Callers outside this file probably use only the existing signature, since it is unchanged and still public. Adopting the preview is a separate, opt-in step wherever the unfiltered library is assembled.

@@ -2,7 +2,8 @@
  * Builds the rows for the my-packs part of an object list. It adds a header row, then, if the
  * section is expanded or the my-packs filter is active, optional sign-in and locked banners,
  * followed by either an empty-state row or one row per pack. The active filter decides whether
- * anything appears at all.
+ * anything appears at all. Without a filter, callers may cap the number of pack rows so the
+ * section works as a preview; under the my-packs filter every pack is always listed.
  */
 package com.dalvavel.concepts.objects.domain.model.list;
 
@@ -22,12 +23,36 @@
 
 public final class MyPacksKt {
 
+   /**
+    * Passed as maxPreviewPacks to show every pack, which is what the overload without it does.
+    */
+   public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
    public static final List<ObjectListItem> myPacksSection(
       final SectionFilters filters,
       final ObjectPacksSection.MyPacksSection section,
       final boolean isSearching,
       final boolean isSignedIn,
       int stableSectionContextHashCode) {
+    return myPacksSection(
+        filters, section, isSearching, isSignedIn, stableSectionContextHashCode, NO_PREVIEW_LIMIT);
+  }
+
+   /**
+    * Like the overload above, but with no filter active only the first maxPreviewPacks packs get a
+    * row. Under the my-packs filter every pack is listed. The value must be at least 1.
+    */
+   public static final List<ObjectListItem> myPacksSection(
+      final SectionFilters filters,
+      final ObjectPacksSection.MyPacksSection section,
+      final boolean isSearching,
+      final boolean isSignedIn,
+      int stableSectionContextHashCode,
+      int maxPreviewPacks) {
+    if (maxPreviewPacks < 1) {
+      throw new IllegalArgumentException(
+          "maxPreviewPacks must be at least 1, was " + maxPreviewPacks);
+    }
     List items = CollectionsKt.createListBuilder();
     boolean isFilterActive = filters.getActiveFilter() == (LibrarySection.MyPacks);
     // With no filter or the my-packs filter the section shows. Any other filter returns an empty
@@ -68,7 +93,10 @@
             items.add(ObjectListItem.ObjectMyPacksTapToCreate.INSTANCE);
           }
         } else {
-          for (ObjectPackListItem pack : packs) {
+          // Without the my-packs filter the rows may stop at the preview limit. The locked banner
+          // above still looks at all packs.
+          int visibleCount = visiblePackCount(packs.size(), maxPreviewPacks, isFilterActive);
+          for (ObjectPackListItem pack : packs.subList(0, visibleCount)) {
             // The row key is the pack hash plus the context hash, e.g. 10 + 5 = 15. It wraps on
             // int overflow.
             items.add(
@@ -84,6 +112,13 @@
   }
 
    /**
+    * Number of pack rows to emit: all of them under the my-packs filter, else at most the limit.
+    */
+   private static final int visiblePackCount(int packCount, int maxPreviewPacks, boolean isFilterActive) {
+      return isFilterActive ? packCount : Math.min(packCount, maxPreviewPacks);
+   }
+
+   /**
     * Packs present selects the continue message; none selects the plain locked message.
     */
    private static final int myPacksLockedMessage(boolean hasPacks) {
